When the drum time signature screen is opened twice before the first one closes, for example by a quick double tap, closing the top screen answers both waiting callers with its type. Whatever the user then picks on the screen underneath is lost. Each call to `launch` should get the result of the screen it opened, and no other. A call should also not wait forever when its screen is closed for good without `finish()` running, and a failed start should leave no receiver registered. Screens opened without `launch` should keep reporting as they do today.

`launch` turns a screen into a suspending call. It registers a local broadcast receiver, starts the activity and awaits a `CompletableDeferred` that the receiver completes. The link between a waiting call and its screen is only the action string, and that string is the class name plus `.routeResultAction`. It is therefore the same for every call, so nothing in the broadcast says which screen sent it.

That is harmless while only one screen is open. With two pending calls, both receivers are registered under the same action, and `LocalBroadcastManager` delivers one broadcast to every receiver that matches. The check on `intent?.action` in `onReceive` cannot tell the two apart, because both calls compare against an equal string.

Take two calls made in quick succession, L1 opening screen S1 and L2 opening screen S2 on top of it. The user picks type X on S2 and closes it. Under the present lines the broadcast reaches both receivers, so L1 and L2 both return X and both receivers are unregistered. S1 is now in front, the user picks type Y there and closes it, and that broadcast finds no listener. The last choice the user made disappears without any sign.

With an action of its own for each call, the same sequence works out correctly. L1 listens under an action ending in its own random UUID, and L2 under another. Closing S2 sends X under L2's action only, so L2 returns X and L1 keeps waiting. Closing S1 sends Y under L1's action, and L1 returns Y.

The call in `DrumMetronomeActivity` assigns the result straight to `drumType`, so it would take a wrong answer at face value. Whether that screen blocks a second tap still has to be checked. I do not want to rely on it in any case, because the mix-up arises inside `launch`, and any future caller would inherit it.

The screen has to know which action to answer under, and the start intent is the natural carrier, since `launch` already puts `uuid`, `type` and `isPlaying` there. Adding the action as one more extra also covers recreation: after a configuration change the new activity instance still has the same intent, so it still answers the right call. A static field holding the current request would not do, because the second call would overwrite the value of the first.

I also consider keeping the shared action and adding a request id that each receiver compares. That works too, but every receiver is then woken for every result and needs a second check. A distinct action lets the `IntentFilter` do the selection, and the existing action check stays meaningful.

`popResult` takes only the value in this call, and it probably sends under the class-wide names, as the comment beside `actionName` implies. It cannot carry a per-call action as it is used here, so the screen sends its own local broadcast when the start intent names one. If the extra is absent, the screen was not opened through `launch`, and I keep calling `popResult` with the same value. Any other starter that listens under the class-wide action then gets what it gets today.

The second gap is in how the result is sent. It goes out only from the overridden `finish()`, but Android can close an activity for good without calling that method, for instance when an intent with `FLAG_ACTIVITY_CLEAR_TOP` clears the stack down to an activity below. In that case `await` has nothing to wake it, and the call stays suspended until its coroutine is cancelled. Sending from `onDestroy` when `isFinishing` is true closes that gap, and the value is the one `finish()` would send.

The `isFinishing` check matters because `onDestroy` also runs when the activity is only being recreated. Sending a result then would end the call while the user is still choosing. I also send before `super.onDestroy()`, so that the view model is read before its store is cleared.

Two sending points mean that the normal path passes through both, first `finish()` and then `onDestroy`. The `resultSent` flag makes the first one win. It also stops a repeated `finish()` from broadcasting again. Under the class-wide action such a late repeat can even answer a newer call, so sending once is right for the `popResult` path as well.

The third leak is in the order of statements in `launch`. The receiver is registered and `startActivity` is called before the `try`, so if `startActivity` throws, the `finally` never runs and the receiver stays registered. Moving both calls inside the `try` fixes this, and registration still comes before the start. Unregistering a receiver that is not registered is a no-op in `LocalBroadcastManager`, so the `finally` is safe in every case.

The meaning of an empty answer does not change. If `vm.currentType` is null, the extra holds null, the safe cast in `onReceive` yields null, and the deferred is cancelled as it is now. I put the value in through `bundleOf`, which accepts null and serializable values alike, and the receiver reads it with the same `getSerializableExtra` call. The signature and return type of `launch` stay as they are, so its caller needs no change.

A test should start two calls, close the second screen with X and the first with Y, and assert that each call returns its own value and that the first is still pending after X arrives. A second case should finish a screen without `finish()` and expect the held type to be returned, while a recreation must leave the call waiting. A context whose `startActivity` throws should leave no receiver behind, and a screen started with a plain intent should still report through `popResult`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time signature and then a drum type for it, and returns the chosen type to
- * a suspending caller. launch registers a local broadcast receiver, starts the activity and waits
- * on a CompletableDeferred. When the activity finishes, popResult sends vm.currentType, and the
- * receiver uses it to complete the deferred. rbList holds one button per Beat; a button is hidden
- * when its beat has no types, and all buttons are restyled whenever vm.currentBeat changes.
+ * a suspending caller. launch registers a local broadcast receiver under an action of its own,
+ * passes that action to the activity it starts and waits on a CompletableDeferred. When the
+ * activity closes, it sends vm.currentType under that action, and the receiver uses it to complete
+ * the deferred. An activity started without such an action reports through popResult instead.
+ * rbList holds one button per Beat; a button is hidden when its beat has no types, and all buttons
+ * are restyled whenever vm.currentBeat changes.
  */
 package com.quavorio.partyband.drummetronome
 
@@ -24,40 +26,61 @@
 import com.quavorio.v5protocol.bean.devinfofeat.V5DrumSequence
 import com.quavorio.widget.AppCompatBaseActivity
 import kotlinx.coroutines.CompletableDeferred
+import java.util.UUID
 
 class DrumTimeSignatureActivity : AppCompatBaseActivity() {
 
     companion object {
+
+        // Extra key the chosen type is sent under
+        private val RESULT_KEY = DrumTimeSignatureActivity::class.java.name + ".routeResult"
+
+        // Start extra that tells a screen which action the launch that opened it is listening for
+        private val RESULT_ACTION_KEY = DrumTimeSignatureActivity::class.java.name + ".resultAction"
+
+        /**
+         * Returns a different action on every call. Several screens can be open at once, and a
+         * shared action would let the first one to close answer every waiting launch.
+         */
+        private fun newResultAction(): String {
+            val prefix = DrumTimeSignatureActivity::class.java.name + ".routeResultAction."
+            return prefix + UUID.randomUUID()
+        }
 
         /**
          * Suspends until the activity returns a type. If the broadcast carries no type, the
          * deferred is cancelled, so await throws CancellationException instead of returning.
          */
         suspend fun launch(context: Context, uuid: String, type: V5DrumSequence.Type?, isPlaying: Boolean): V5DrumSequence.Type {
-            val bundle: Bundle? = bundleOf("uuid" to uuid, "type" to type, "isPlaying" to isPlaying)
+            val resultAction = newResultAction()
             val deferred = CompletableDeferred<V5DrumSequence.Type>()
-            // Both names are built from the class name and must match the action and extra key the
-            // result is sent under. Otherwise the receiver ignores the broadcast or reads null.
-            val actionName = DrumTimeSignatureActivity::class.java.name + ".routeResultAction"
-            val resultKey = DrumTimeSignatureActivity::class.java.name + ".routeResult"
-            // Receives the result broadcast by popResult when the activity finishes
+            // Receives only the result of the screen started below, because no other screen is
+            // given this action.
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context?, intent: Intent?) {
-                    if (intent?.action != actionName) return
+                    if (intent?.action != resultAction) return
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
                     // A missing or non-V5DrumSequence.Type result cancels the deferred instead of
                     // completing it.
-                    val result = intent.getSerializableExtra(resultKey) as? V5DrumSequence.Type
+                    val result = intent.getSerializableExtra(RESULT_KEY) as? V5DrumSequence.Type
                     if (result != null) deferred.complete(result) else deferred.cancel()
                 }
             }
-            // Registered before startActivity, so the receiver is already listening when a result
-            // is sent as the activity finishes.
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(actionName))
             val intent = Intent(context, DrumTimeSignatureActivity::class.java)
-            bundle?.apply { intent.putExtras(bundle) }
-            context.startActivity(intent)
+            intent.putExtras(
+                bundleOf(
+                    "uuid" to uuid,
+                    "type" to type,
+                    "isPlaying" to isPlaying,
+                    RESULT_ACTION_KEY to resultAction,
+                )
+            )
             try {
+                // Registered before startActivity, so the receiver is already listening when a
+                // result is sent. Both calls are inside the try, so the receiver is also removed
+                // when startActivity throws.
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(resultAction))
+                context.startActivity(intent)
                 return deferred.await()
             } finally {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
@@ -67,6 +90,13 @@
 
     private val binding by lazy { ActivityDrumTimeSignatureBinding.inflate(layoutInflater) }
     private val vm by viewModels<DrumTimeSignatureViewModel>()
+
+    /**
+     * Set once the result has been sent, so that a repeated finish(), or the onDestroy() that
+     * follows finish(), does not send it again.
+     */
+    private var resultSent = false
+
     /**
      * Lazy so that binding exists first. Each button's tag carries its Beat, which initView casts
      * back to choose visibility and the click action.
@@ -102,6 +132,14 @@
         setContentView(binding.root)
         initView()
         observeModel()
+    }
+
+    override fun onDestroy() {
+        // The system can close the screen for good without calling finish(), for example when the
+        // stack is cleared down to an activity below. A recreation is not finishing and sends
+        // nothing.
+        if (isFinishing) sendRouteResult()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -151,6 +189,23 @@
         // The result is whatever type the view model holds when the screen closes, including when
         // it is closed through the toolbar's leading icon.
         super.finish()
-        this.popResult(vm.currentType)
+        sendRouteResult()
+    }
+
+    /**
+     * Sends vm.currentType to the launch that opened this screen, at most once.
+     */
+    private fun sendRouteResult() {
+        if (resultSent) return
+        resultSent = true
+        val resultAction = intent.getStringExtra(RESULT_ACTION_KEY)
+        if (resultAction == null) {
+            // Not opened through launch, so there is no action of its own to answer under.
+            this.popResult(vm.currentType)
+            return
+        }
+        val result = Intent(resultAction)
+        result.putExtras(bundleOf(RESULT_KEY to vm.currentType))
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result)
     }
 }
